The ability presenter writes the raw server response into the "cache_ability" cache before it checks that the response parses. If the server sends a body that is not a JSON object, such as an array or a literal null, the last good copy of the ability table is overwritten with data that cannot be used. The user sees a parse error now, and the cached copy is broken for later too. Only a response that parses completely should replace the cache. On a parse failure the view should still get the error message and an empty table, never a partial one.

Today `onSuccess` does three things in a fixed order. It turns `result` into a string and stores it with `CacheManager` under "cache_ability". It then tries to build a `JSONObject` from that same string and copy every top-level key into `maps`. Finally it calls `view.showParams(maps)` whether or not parsing worked. The comment above the cache write says plainly that the cache holds the response even when parsing fails. That is the flaw. The cache gets whatever the network delivered, not something the app has shown it can read.

The reason to keep an "ability" cache at all is probably to have a usable table when the network is slow or gone, so the cache is likely read somewhere else. A body that parsed as `JsonElement` on the Gson side but is not a JSON object still reaches `onSuccess`. A JSON array, a bare number or a `null` body are examples, and `new JSONObject(...)` rejects each of them. For every such response, the current order replaces a good cached table with a string that will fail the same way whenever it is read back. The damage outlasts the single bad response.

The fix is to reverse the order. Parse first, and write to the cache only after the whole map is built. To keep that boundary clear, I move the parsing into a small private static helper. It takes the JSON text and returns a complete map, or it throws. So there is one point where success or failure is decided, and `onSuccess` can branch on it. The iteration inside the helper stays the same: `jsonObject.keys()` and `getString(id)`. The map holds the same entries as before, and non-string values are still turned into their text. The helper declares `throws JSONException`, and that needs the `org.json.JSONException` import.

I also considered a cheaper check, `result.isJsonObject()` on the Gson element, before caching. It would catch arrays and nulls, but it would duplicate the parse rule in a second library and could drift from what `JSONObject` actually accepts. Tying the cache write to a completed org.json parse means the cache holds exactly what the presenter can turn into a table.

On failure, the new code still calls `view.showMessage("解析数据出错")` as before. It then calls `view.showParams` with a fresh empty `HashMap` and returns early, so the cache write below is skipped. An empty map is what the view already gets in practice today. The constructor is where a non-object body fails, and that happens before any key is added. Keeping the `showParams` call also means the view is always told the load has ended, which is probably what the activity relies on. The old comment about passing "whatever entries were collected before the failure" becomes false, so I replace it. The new comment says that a response that fails to parse is neither cached nor partly shown.

The catch stays `catch (Exception e)` and does not narrow to `JSONException`. A runtime exception thrown while parsing is handled today by showing the message. Narrowing the catch would let it escape into `ApiObserver` and change the error path, which this fix does not need. The string sent to the view and the key and format of the cache entry are unchanged. The cache still stores `result.toString()`, now held in a local `json` so the parsed text and the cached text are provably the same.

Take an example. The cache holds `{"1":"a"}` and the server now answers with `[1,2]`. Under the current lines the cache is overwritten with `[1,2]`, the error message is shown, and the view gets an empty map. Under the new lines the view sees the same message and the same empty map, but the cache still holds `{"1":"a"}`. Now take a good response, `{"1":"a","2":3}`. Both versions cache that text and show the map 1→"a", 2→"3". Only the ordering differs: parsing happens before the write.

A test should pin down both paths. Feed a valid object and check that `showParams` receives every key with `getString` semantics and that the cache holds the raw text. Then pre-seed the cache, feed an array or a JSON null, and check three things: the message is shown, `showParams` receives an empty map, and the cached string is unchanged. An empty object `{}` deserves its own case. It parses, so it should be cached and shown as an empty map. That is the same visible result as a failure, but the cache outcome is different.

The header comment at the top of the class describes the request flow but says nothing about caching. I add one sentence there so a reader knows that the cache only ever receives a response that parsed. Callers elsewhere in the program are unaffected: `AbilityActivity` still builds the presenter with `new AbilityPresenter()` and calls `loadAbility()`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ability parameter table from the API and hands it to a ProfileView as a flat string
  * map. The request runs on an IO thread, is observed on the main thread, and its Disposable is
- * registered through addDisposable.
+ * registered through addDisposable. The raw response is cached only after it has parsed in full,
+ * so a malformed response never replaces the last good cached copy.
  */
 package com.torravel.shanduo.ui.person.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbilityPresenter extends BasePresenter2<ProfileView> {
@@ -37,26 +39,20 @@
 
                     @Override
                     protected void onSuccess(JsonElement result) {
-                        // The raw JSON is cached before parsing, so the cache holds the response
-                        // even when parsing fails.
-                        CacheManager.get(MyApplication.getAppContext()).putString("cache_ability",
-                                result.toString());
-                        Map<String, String> maps = new HashMap<>();
+                        String json = result.toString();
+                        Map<String, String> maps;
                         try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            Iterator<String> keys = jsonObject.keys();
-                            // Each top-level key becomes a map entry. getString turns non-string
-                            // values into their text, so {"1":"a","2":3} gives 1→"a" and 2→"3".
-                            while (keys.hasNext()) {
-                                final String id = keys.next();
-                                String value = jsonObject.getString(id);
-                                maps.put(id, value);
-                            }
+                            maps = parseAbility(json);
                         } catch (Exception e) {
                             view.showMessage("解析数据出错");
+                            // A response that does not parse is neither cached nor partly shown:
+                            // the last good copy stays in the cache and the view gets an empty map.
+                            view.showParams(new HashMap<String, String>());
+                            return;
                         }
-                        // Runs even after a parse error, passing whatever entries were collected
-                        // before the failure.
+                        // Only a response that parsed in full replaces the cached copy.
+                        CacheManager.get(MyApplication.getAppContext()).putString("cache_ability",
+                                json);
                         view.showParams(maps);
                     }
 
@@ -77,4 +73,20 @@
 
                 });
     }
+
+    /**
+     * Turns a JSON object into a flat map. Each top-level key becomes a map entry. getString turns
+     * non-string values into their text, so {"1":"a","2":3} gives 1→"a" and 2→"3".
+     * Throws if the text is not a JSON object, so callers never receive a partly filled map.
+     */
+    private static Map<String, String> parseAbility(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> maps = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String id = keys.next();
+            maps.put(id, jsonObject.getString(id));
+        }
+        return maps;
+    }
 }
